A video upload always takes its cover from the very start of the video. Many clips open on a black screen, a fade-in or a title card, so the cover they get says nothing about the content, and the code starting the upload has no way to ask for a better moment. Let the caller of a video upload optionally give the cover's time in milliseconds from the start. Negative times should count as the start and times past the end as the end, and an unreadable moment should not cost the video its cover. Uploads that give no time must behave as they do today.

The moment of the cover is fixed in one place. After the retriever has been given the file path, the code calls getFrameAtTime(0) and goes on with whatever bitmap comes back. The public entry, uploadVideo, accepts only the request param and hands it to start with two booleans, so nothing a caller can say ever reaches that zero. For a clip that fades in from black, the cover is a black picture.

What is missing is a single number that travels from the entry point to the frame lookup. The upload is asynchronous and the frame is read only after the video itself has gone up, so the number has to survive until then. The class already keeps the path and bytes in private fields for that kind of use, and a cover time beside them fits the pattern. I prefer that to threading another argument through start, which uploadFile and the base class entry also call and for which a cover time means nothing.

Putting the time on UploadRequestParam would also work, but that type serves image and plain uploads too, and it is copied through a builder that would probably need to learn the value as well. An overload of uploadVideo keeps the option where it has meaning. The existing one-argument method stays and delegates with 0. That delegation matters: if one task object were used twice, first with a time and then without, the second call must go back to the start instead of inheriting the earlier value.

Setting the field in uploadVideo happens before start runs its initialization check. The comment over that check says an uninitialized SDK stops the upload before any field is set, which would no longer be accurate. The behaviour is harmless, since a stored number starts nothing, but the comment should say what still holds: the stop comes before the request is prepared or any request begins.

Units need care. Milliseconds are the natural unit for a caller, and the platform reports a video's duration in them as well, but getFrameAtTime counts in microseconds. Multiplying by 1000 by hand would overflow for an absurdly large input when no duration is available to cap it. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, and it is in the standard library, so one import is enough.

Out-of-range values are best settled quietly, because failing an upload over a cosmetic choice would be out of proportion. Negative values become 0 on entry. For the upper bound I read METADATA_KEY_DURATION from the retriever that is already open and take the smaller of the two. Some files state no duration, and a malformed one is conceivable, so in both cases the requested time is used as it stands and the frame lookup decides.

The seek option matters as much as the time. The one-argument getFrameAtTime looks for a sync frame near the given time, and sync frames can lie seconds apart. A caller who asks for second five could then get a picture from second two, which defeats the purpose. For a requested time I therefore use OPTION_CLOSEST, which looks for the frame nearest to the moment whether or not it is a sync frame. It costs more decoding, but only for callers who ask for a time.

A precise lookup can come back empty, most plausibly when the time has been capped to the duration and no frame remains to decode there. The first fallback is OPTION_CLOSEST_SYNC at the same time, which should still land on a picture near the end. If that is null too, a debug line under the existing tag records it and the code takes the frame at time 0, exactly the call made now. Only when that also fails does the existing null check return null, so asking for a moment the retriever merely answers with null leaves the video no worse off than asking for none.

Take a clip of 60,000 ms. Under the present lines every upload asks for time 0. With a requested time of 5,000, the new code compares it with the duration, keeps 5,000 and asks for 5,000,000 microseconds. With 90,000 it takes 60,000 and asks for 60,000,000 microseconds. With -1 the stored value is 0, the branch for a requested time is skipped, and the lookup is getFrameAtTime(0) as before, with no duration read at all.

Existing callers keep their result. CosCosImp builds a FileUploadTask from a path and calls uploadVideo with the param alone, which now goes through the overload with 0 and reaches the same lookup. Offering the time to users of that class is a separate step there. A task built from bytes has no path to read a frame from, and a cover time does not alter that.

The cover's remote name stays as documented, "<name>_0_cover.jpg", even for a cover taken later in the video. The zero may once have been meant as a time, but that is a guess, and something outside the app may probably rely on the name, so I leave it alone. Two descriptions do have to move with the behaviour: both the cover upload and the frame extraction speak of the video's first frame, which will be true only by default.

A test should use a retriever stand-in and pin the calls it receives. Without a time, or with a negative one, there should be exactly one getFrameAtTime(0) and no metadata read. With 5,000 on the 60,000 ms clip, it should see 5,000,000 with OPTION_CLOSEST; with 90,000, it should see 60,000,000. Separate cases should cover an absent duration, a duration that is not a number, and null answers that walk through the sync lookup down to time 0. Last, a timed call followed by an untimed one on the same task should end at the start of the video again.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An upload from the start: the rule of the business (cached, else fetched), the temporary
@@ -41,6 +42,8 @@
 
     private String filePath;
     private byte[] fileBytes;
+    // Milliseconds from the start of the video to the frame wanted as its cover; 0 is the start.
+    private long coverTimeMs;
 
     /**
      * Sets only the path, so the upload source and the video frame both come from the file on
@@ -66,7 +69,19 @@
         start(param, isImage, false);
     }
 
+    /**
+     * Uploads a video whose cover is the frame at its start.
+     */
     public void uploadVideo(UploadRequestParam param) {
+        uploadVideo(param, 0);
+    }
+
+    /**
+     * Uploads a video whose cover is the frame at coverTimeMs, in milliseconds from the start. A
+     * negative time counts as the start, and a time past the end counts as the end.
+     */
+    public void uploadVideo(UploadRequestParam param, long coverTimeMs) {
+        this.coverTimeMs = Math.max(0, coverTimeMs);
         start(param, false, true);
     }
 
@@ -75,8 +90,8 @@
      * answered with the raw result.
      */
     private void start(UploadRequestParam given, final boolean isImage, final boolean isVideo) {
-        // An uninitialized SDK stops the upload here, before any field is set or any request
-        // starts.
+        // An uninitialized SDK stops the upload here, before the request is prepared or any
+        // request starts.
         if (!CosHelper.checkInitialized(callback)) {
             return;
         }
@@ -167,7 +182,8 @@
     }
 
     /**
-     * The video's first frame goes up as "<name>_0_cover.jpg"; the cover's upload then answers the
+     * The video's cover frame, at the start unless another time was asked for, goes up as
+     * "<name>_0_cover.jpg"; the cover's upload then answers the
      * video's address with the cover's. Without a frame the video is answered with no cover.
      */
     @SuppressWarnings("unchecked")
@@ -193,15 +209,54 @@
     }
 
     /**
-     * Returns the path of a JPEG of the video's first frame, or null when the frame can't be read
-     * or written.
+     * Returns the time asked for the cover, or the video's duration when that is shorter. A
+     * missing or malformed duration leaves the time as it is.
+     */
+    private long coverTimeInVideo(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return coverTimeMs;
+        }
+        try {
+            return Math.min(coverTimeMs, Long.parseLong(durationMs));
+        } catch (NumberFormatException e) {
+            return coverTimeMs;
+        }
+    }
+
+    /**
+     * Returns the frame at the time asked for, else the frame at the video's start, or null when
+     * neither can be read.
+     */
+    private Bitmap readCoverFrame(MediaMetadataRetriever retriever) {
+        if (coverTimeMs > 0) {
+            // The retriever counts in microseconds; toMicros caps a huge time instead of
+            // overflowing.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(coverTimeInVideo(retriever));
+            // The nearest frame of any kind, as sync frames can lie seconds away from the time.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // At the very end no frame may be left to decode, but a sync frame lies before it.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame != null) {
+                return frame;
+            }
+            Logger.d("--upimp--", "no frame at " + coverTimeMs + " ms, taking the video's start");
+        }
+        // Time 0 asks for the frame at the video's start.
+        return retriever.getFrameAtTime(0);
+    }
+
+    /**
+     * Returns the path of a JPEG of the video's cover frame, or null when no frame can be read or
+     * written.
      */
     private String extractFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // Time 0 asks for the frame at the video's start.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = readCoverFrame(retriever);
             if (frame == null) {
                 return null;
             }
